When entry methods are called on an EntryIterator that has no current entry, they all report the same sentence. It names neither the method called nor whether next() was never called or the entry was just removed. A misplaced remove() throws an IllegalStateException with no message, and printing the iterator in that state reports the problem twice. Make each failure say which call was wrong and why there was no entry, and have toString() report once. Keep the existing sentence at the start of the reported text, and leave return values and exception types as they are.

This iterator is its own entry, so the entry methods only make sense while hasCurrent is true. The field's comment gives two ways for it to be false: next has not been called yet, or remove has just run. These are different mistakes in the calling code. The first is a missing step before the loop body. The second is usually a read placed after a removal. Today equals, getKey, getValue, hashCode and setValue all answer both with the single sentence "This container does not support retaining Map.Entry objects".

That sentence describes a third situation, a caller holding on to an entry, and it can mislead when nothing was retained. It is the only information handed to Logger.fail, which probably logs or throws depending on the build; I would have to check that. If it only logs, there may be no stack trace beside the text, so the text itself should carry the method name and the reason.

remove() has a smaller version of the same gap. It rightly throws IllegalStateException when there is no current entry, but the exception is empty. Its comment mentions only a second remove without a next in between, although a remove before any next reaches the same throw. I keep the type, because Iterator prescribes it, and give it a message built from the same wording as the entry methods.

toString() is awkward in another way. It joins getKey() and getValue() without looking at hasCurrent, so outside a current entry each of them reports separately. If Logger.fail returns, one printed iterator gives two failures and the string "null=null". Once the text names a method, this gets worse: the reports would blame getKey and getValue, which the caller never wrote. So toString() has to test hasCurrent itself, report once under its own name, and then return the literal "null=null", the same result two null defaults give today.

The next question is how to tell the two reasons apart. The index looks tempting, because the constructor sets it to -1, but remove() decrements it. Removing at index 0 therefore leaves -1 as well, and a walk that removes its first entry would be described as one that never started. Comparing lastIndex with the size of the map does not help either, since neither value records whether a removal happened. A small private boolean, removedAny, set at the end of a successful remove(), is the plain answer.

That flag never needs clearing. It is read only when hasCurrent is false, and after the first successful removal the only way this class gets back to that state is another removal, so the reason given stays right. This spares next() any extra work. hasCurrent is public, so outside code could in principle clear it by hand and get the "before the first next()" wording wrongly. That is probably not done anywhere, and it would affect only the text.

I put the wording in one private method that takes the method name and returns the description, and a second one that puts the existing sentence in front and passes the result to Logger.fail. Writing the full text at every call site would mean five or six copies that drift apart. Throwing IllegalStateException from the entry methods would be more uniform with remove(), but it would change what happens wherever Logger.fail returns and the default is used, so I leave that alone. Keeping the old sentence as a prefix means a search or filter on its beginning still matches; only something comparing the whole text would notice.

Take a fresh iterator over a map with two entries and call getKey() straight away. The present lines report "This container does not support retaining Map.Entry objects" and, if the report returns, give null. With the new lines the text becomes "This container does not support retaining Map.Entry objects: getKey() called before the first next()", and null still follows.

Now call next(), remove() and then remove() again on the same map. At present the second remove() throws an IllegalStateException whose message is null. Afterwards the message is "remove() called after remove() without another next()". Calling getValue() at that point instead reports the old sentence followed by "getValue() called after remove() without another next()", even though index is back at -1, which is exactly the case an index check would get wrong.

Tests should pin down both reasons for at least one entry method and for remove(), with the removal done at index 0 so that the flag and not the index is what gets exercised. One more should count the reports from toString() without a current entry, expecting one, and check that "null=null" comes back if the report returns. A last check after next() should confirm that toString() still gives the key, an equals sign and the value, with nothing reported.

@@ -19,9 +19,15 @@
 public final class EntryIterator implements Iterator<Object>, Map.Entry<Object, Object> {
     /**
      * True after next and false before the first next or after remove; each Entry method checks
-     * it, and otherwise calls Logger.fail and returns a default.
+     * it, and otherwise calls Logger.fail, with a text that names the method and the reason, and
+     * returns a default.
      */
     public boolean hasCurrent;
+    /**
+     * True once remove has succeeded. While hasCurrent is false it tells a call made after a
+     * remove from one made before the first next; only the failure texts depend on it.
+     */
+    private boolean removedAny;
     public final ArrayMap owner;
     public int lastIndex;
     public int index;
@@ -31,6 +37,25 @@
         // For an empty map lastIndex is -1, the same as index, so hasNext is false at once.
         this.lastIndex = owner.size() - 1;
         this.index = -1;
+    }
+
+    /**
+     * Reports an Entry method called while hasCurrent is false. If Logger.fail returns, the
+     * calling method goes on to return its default.
+     */
+    private void failNoCurrent(String method) {
+        Logger.fail("This container does not support retaining Map.Entry objects: " + describeMisuse(method));
+    }
+
+    /**
+     * Names the method and the reason there is no current entry. The index cannot give the reason,
+     * since it is -1 both before the first next and after a remove at index 0.
+     */
+    private String describeMisuse(String method) {
+        if (this.removedAny) {
+            return method + "() called after remove() without another next()";
+        }
+        return method + "() called before the first next()";
     }
 
     @Override
@@ -43,7 +68,7 @@
                 return false;
             }
         } else {
-            Logger.fail("This container does not support retaining Map.Entry objects");
+            failNoCurrent("equals");
             return false;
         }
     }
@@ -53,7 +78,7 @@
         if (this.hasCurrent) {
             return this.owner.keyAt(this.index);
         }
-        Logger.fail("This container does not support retaining Map.Entry objects");
+        failNoCurrent("getKey");
         return null;
     }
 
@@ -62,7 +87,7 @@
         if (this.hasCurrent) {
             return this.owner.valueAt(this.index);
         }
-        Logger.fail("This container does not support retaining Map.Entry objects");
+        failNoCurrent("getValue");
         return null;
     }
 
@@ -85,7 +110,7 @@
             // Map.Entry contract requires.
             return iHashCode ^ i;
         }
-        Logger.fail("This container does not support retaining Map.Entry objects");
+        failNoCurrent("hashCode");
         return 0;
     }
 
@@ -112,10 +137,12 @@
             this.index--;
             this.lastIndex--;
             this.hasCurrent = false;
+            this.removedAny = true;
             return;
         }
-        // A second remove without a next in between is rejected, as Iterator requires.
-        throw new IllegalStateException();
+        // A remove before the first next, or a second one without a next in between, is rejected,
+        // as Iterator requires.
+        throw new IllegalStateException(describeMisuse("remove"));
     }
 
     @Override
@@ -123,14 +150,19 @@
         if (this.hasCurrent) {
             return this.owner.setValueAt(this.index, value);
         }
-        Logger.fail("This container does not support retaining Map.Entry objects");
+        failNoCurrent("setValue");
         return null;
     }
 
     @Override
     public final String toString() {
-        // Goes through getKey and getValue, so outside a current entry it takes the same failure
-        // path.
-        return getKey() + "=" + getValue();
+        if (this.hasCurrent) {
+            return getKey() + "=" + getValue();
+        }
+        // Checked here and not left to getKey and getValue, so that outside a current entry there
+        // is one report, under this method's name. The result is what their null defaults would
+        // give.
+        failNoCurrent("toString");
+        return "null=null";
     }
 }
